Tidy up the way setFonts fills fonts into a template. Today every text role, such as headline, body or timestamp, is spelled out separately in three long runs of near-identical lines: one reads its font name, one builds its @font-face rule and one replaces its placeholders. Adding a role or moving a placeholder means matching edits in all three, and a missed one goes unnoticed. We want each role described in one place, so that the rest follows from it. The resulting HTML, the body-font fallback for category and timestamp, and the error for a missing required role must stay the same.

setFonts does one job for seven text roles: headline, body, author, subheadline, imagecaption, category and timestamp. For each role it reads the name from fontsData, passes that name through mapFontName, appends an @font-face rule to injectFonts, and replaces two StyleFont placeholders with the result. None of these steps differs much between roles, yet each is written out by hand for every one of them, so the method is mostly repetition.

The cause is that the facts about a role are scattered. The key "headline" appears in the first run of statements, headlineFontName is used in the second, and the pairing with StyleFont1Name and StyleFont3Name appears only in the third. Nothing ties the three together except the variable name. If someone adds a role and forgets its rule, the code still compiles, and the page most likely just falls back to a default font without any error.

The placeholder numbering makes this worse. Headline owns 1 and 3, body owns 2 and 4, author owns 5 and 8, subheadline owns 6 and 9, and imagecaption owns 7 and 10. Only category and timestamp, with 11 to 14, use consecutive pairs. The numbers follow no rule that I could compute, so the mapping has to be stated explicitly, and a small table is the natural form for it.

I therefore want a private FontRole that holds the key, the list of placeholders and whether the role is optional, and a fontRoles list with seven entries. setFonts then resolves a name per role, joins the rules, and loops over the placeholders. The table goes into a companion object, because it is constant and no adapter instance needs its own copy.

A lighter alternative is a single helper that reads and maps one name, leaving the seven variables in place. That shortens the first run but keeps the rules and the replacements as they are, so a new role still needs matching work in three spots. Another option is to loop over the keys of fontsData itself, but then an unexpected key would produce a rule, and the placeholder numbers would still need a home.

The differences between roles matter more than the similarities. The first five roles use getJSONObject, which throws a JSONException when the object is missing. Category and timestamp check optJSONObject first and take bodyFontName when it returns null. The optional flag carries exactly this distinction. I do not want to make every role lenient, because that would turn a visible configuration error into a page that quietly uses the wrong font.

There is a subtle point in the fallback. Today bodyFontName is already mapped when category takes it, and the result then goes through mapFontName a second time. In the new form fontNameOf picks the body object and maps its raw name once. The two agree, because a mapped name has no hyphens and is lowercase, so it can no longer equal "Georgia", and a second pass leaves it alone.

Take a fontsData whose headline name is Georgia and whose body name is Open-Sans, with no category object. The present statements give headlineFontName as georgiaregular, bodyFontName as opensans, and categoryFontName as opensans after the redundant second mapping. With the table, the headline entry gives georgiaregular, and the category entry finds no object, takes the body object and maps Open-Sans to opensans. StyleFont11Name and StyleFont12Name both become opensans either way.

The rule text has to match character for character, including the trailing space. For that headline, the rule is "@font-face {font-family: 'georgiaregular';src: url('font/georgiaregular.ttf')} " both before and after. fontFaceRule builds the string from the same pieces, and joinToString gets an empty separator, so the seven rules run together just as the repeated appends produce them. Roles that share a font still yield duplicate rules, so the existing comment stays correct. I leave those duplicates alone, since dropping them would change the output.

Order deserves a check, because replacements run one after another over the same text. I keep the table in the present sequence, so {{{Fonts}}} is filled first and the placeholders follow in today's order. Prefix clashes are not a concern either: StyleFont1Name does not occur inside StyleFont10Name, because the digit 1 is followed by N in the first and by 0 in the second. The inserted names are lowercase, so they cannot introduce a new placeholder.

The order of failures stays the same too. Names are resolved with map over the list before any text is replaced, so a fontsData that lacks both headline and author still fails on headline first. An optional object that exists but has no name still throws, because getString is called on it and the fallback covers only a missing object. That is how category and timestamp already behave.

mapFontName is the shared step behind all of this and has some clutter of its own. It copies its argument into a mutable newFont and then runs a when with a single real case that assigns back to the same variable. A plain if expression says the same thing: Georgia becomes Georgia-Regular and anything else passes through, then hyphens go and letters are lowercased. Its signature stays as it is, and so does the signature of setFonts, because both are public.

The comments should reflect the new arrangement. fontsData currently has no description, although its shape is a real requirement, so I want it to say that each role has an object with a name and that roles not marked optional must be present. The header should point to fontRoles, because that is where someone looking for the supported roles should start. WebViewFull and PageViewControllerFactory construct the adapter without arguments, and that constructor is unaffected.

A test should pin setFonts against a template that contains {{{Fonts}}} and all fourteen placeholders, with a different font per role, so that any swapped pair shows up. A second case should omit category and timestamp and expect the body font in placeholders 11 to 14. A third should omit author and expect a JSONException. Comparing the whole output string is the safest check, because it also covers the rule order and the spaces between rules.

@@ -4,7 +4,7 @@
  * multiplier, then font names and @font-face rules. The result is loaded against the app's
  * resource directory. The metering fields, fontsData and the multiplier must be set before pages
  * are created, because each page reads them only once. Link taps go to handlerInterface instead of
- * navigating inside the page.
+ * navigating inside the page. The font roles that a template can use are listed in fontRoles.
  */
 package com.sollario.feedapp
 
@@ -30,6 +30,10 @@
      * page count.
      */
     public var articleData: JSONArray = JSONArray()
+    /**
+     * Holds one object per font role, under the key given in fontRoles, with the font's name under
+     * name. Every role that is not marked optional there must be present.
+     */
     public var fontsData: JSONObject = JSONObject()
 
     /**
@@ -163,46 +167,35 @@
     }
 
     public fun setFonts(contentString: String): String {
-        var injectFonts = ""
-        var headlineFontName = fontsData.getJSONObject("headline").getString("name")
-        headlineFontName = mapFontName(headlineFontName)
-        var bodyFontName = fontsData.getJSONObject("body").getString("name")
-        bodyFontName = mapFontName(bodyFontName)
-        var authorFontName = fontsData.getJSONObject("author").getString("name")
-        authorFontName = mapFontName(authorFontName)
-        var subheadlineFontName = fontsData.getJSONObject("subheadline").getString("name")
-        subheadlineFontName = mapFontName(subheadlineFontName)
-        var imagecaptionFontName = fontsData.getJSONObject("imagecaption").getString("name")
-        imagecaptionFontName = mapFontName(imagecaptionFontName)
-        var categoryFontName = if(fontsData.optJSONObject("category") != null) fontsData.getJSONObject("category").getString("name") else bodyFontName
-        categoryFontName = mapFontName(categoryFontName)
-        var timestampFontName = if(fontsData.optJSONObject("timestamp") != null) fontsData.getJSONObject("timestamp").getString("name") else bodyFontName
-        timestampFontName = mapFontName(timestampFontName)
+        val fontNames = fontRoles.map { role -> role to fontNameOf(role) }
 
         // Roles that share a font produce repeated identical rules.
-        injectFonts += "@font-face {font-family: '" + headlineFontName + "';src: url('font/" + headlineFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + bodyFontName + "';src: url('font/" + bodyFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + authorFontName + "';src: url('font/" + authorFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + subheadlineFontName + "';src: url('font/" + subheadlineFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + imagecaptionFontName + "';src: url('font/" + imagecaptionFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + categoryFontName + "';src: url('font/" + categoryFontName + ".ttf')} "
-        injectFonts += "@font-face {font-family: '" + timestampFontName + "';src: url('font/" + timestampFontName + ".ttf')} "
-
-        return contentString.replace("{{{Fonts}}}", injectFonts, false)
-            .replace("StyleFont1Name", headlineFontName, false)
-            .replace("StyleFont3Name", headlineFontName, false)
-            .replace("StyleFont2Name", bodyFontName, false)
-            .replace("StyleFont4Name", bodyFontName, false)
-            .replace("StyleFont5Name", authorFontName, false)
-            .replace("StyleFont8Name", authorFontName, false)
-            .replace("StyleFont6Name", subheadlineFontName, false)
-            .replace("StyleFont9Name", subheadlineFontName, false)
-            .replace("StyleFont7Name", imagecaptionFontName, false)
-            .replace("StyleFont10Name", imagecaptionFontName, false)
-            .replace("StyleFont11Name", categoryFontName, false)
-            .replace("StyleFont12Name", categoryFontName, false)
-            .replace("StyleFont13Name", timestampFontName, false)
-            .replace("StyleFont14Name", timestampFontName, false)
+        val injectFonts = fontNames.joinToString("") { (_, fontName) -> fontFaceRule(fontName) }
+
+        var filled = contentString.replace("{{{Fonts}}}", injectFonts, false)
+        for ((role, fontName) in fontNames) {
+            for (placeholder in role.placeholders) {
+                filled = filled.replace(placeholder, fontName, false)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Gives the mapped font name of a role. An optional role without an object in fontsData takes
+     * the body font; any other role without one causes a JSONException.
+     */
+    private fun fontNameOf(role: FontRole): String {
+        val font = if (role.optional) {
+            fontsData.optJSONObject(role.key) ?: fontsData.getJSONObject("body")
+        } else {
+            fontsData.getJSONObject(role.key)
+        }
+        return mapFontName(font.getString("name"))
+    }
+
+    private fun fontFaceRule(fontName: String): String {
+        return "@font-face {font-family: '" + fontName + "';src: url('font/" + fontName + ".ttf')} "
     }
 
     /**
@@ -211,12 +204,8 @@
      * georgiaregular and Open-Sans gives opensans.
      */
     public fun mapFontName(fontName: String): String {
-        var newFont: String = fontName
-        newFont = when (newFont) {
-            "Georgia" -> "Georgia-Regular"
-            else -> newFont
-        }
-        return newFont.replace("-","").lowercase()
+        val fullName = if (fontName == "Georgia") "Georgia-Regular" else fontName
+        return fullName.replace("-","").lowercase()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -227,4 +216,27 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` == view
     }
+
+    /**
+     * A text role that the templates style: its key in fontsData and the placeholders that its
+     * font name replaces.
+     */
+    private class FontRole(
+        val key: String,
+        val placeholders: List<String>,
+        val optional: Boolean = false
+    )
+
+    companion object {
+        // Optional roles use the body font when fontsData has no object for them.
+        private val fontRoles = listOf(
+            FontRole("headline", listOf("StyleFont1Name", "StyleFont3Name")),
+            FontRole("body", listOf("StyleFont2Name", "StyleFont4Name")),
+            FontRole("author", listOf("StyleFont5Name", "StyleFont8Name")),
+            FontRole("subheadline", listOf("StyleFont6Name", "StyleFont9Name")),
+            FontRole("imagecaption", listOf("StyleFont7Name", "StyleFont10Name")),
+            FontRole("category", listOf("StyleFont11Name", "StyleFont12Name"), optional = true),
+            FontRole("timestamp", listOf("StyleFont13Name", "StyleFont14Name"), optional = true)
+        )
+    }
 }
